The response observer behind the phone-entry screen has grown hard to follow. The role-to-mode decision spans several flags, re-reads the admins list and shadows the observer's own mode field. The error toast code appears twice, word for word. The token and logged-in flag are saved through two separate preference edits. I want the same behaviour in a form a reviewer can check at a glance: one readable rule for picking the onboarding mode, one place for error handling, and a single preference write. Every role combination must still map to the same mode, and the stored keys must keep their values.

In mode 0 the observer handles the login response. On success it saves the token and a logged-in flag, then asks the view model for roles. In the default mode it handles the roles response. On success it hides the progress bar, works out an OnboardingMode from the roles, and either fetches the user config or passes the roles to the listener. Both modes handle Error in exactly the same way: hide the progress bar, build a message through ErrorMessages.getErrorMessage with the same trailing arguments null and 4, and show a toast with duration 0. The only difference is the name of the local holding ErrorMessages.INSTANCE.

The mode decision is the worst part. It sets up hasEmployer, hasSingleAdmin and noAdmins. It reads roles.getAdmins() three times, under the names admins, list and adminsAgain, and tests getEmployer() against null three times. It declares a local called mode that shadows the field of the same name, and inside this branch that field is what selected the branch. The trace comment above it exists because the code cannot be read on its own. Working through the branches gives a short table. With an employer, an empty admins list gives LOGIN, and a null or non-empty list gives MULTI_ROLE. With no employer, a null or empty list gives SIGNUP, exactly one admin gives LOGIN, and two or more give MULTI_ROLE.

That table becomes a small static method that returns the mode. It first checks for an employer and returns LOGIN only if admins is non-null and empty, otherwise MULTI_ROLE. Without an employer it returns SIGNUP for a null or empty list, and otherwise LOGIN for size 1 and MULTI_ROLE for anything larger. Each return matches one row of the table, so the trace comment moves onto the method and describes its body directly. The shadowing local goes away, and the caller keeps the result in a local named chosen.

I considered keeping the logic inline and only merging the flags. But the branch also has to call the listener and start the config fetch, and the decision reads far more clearly as a pure function of UserRoles with no fragment involved. A static method also keeps it away from the instance fields, so it cannot pick up the mode field by accident.

I checked the table against a few inputs. Roles with an employer and an empty admins list: the current code sets noAdmins to true, sees hasEmployer and noAdmins, and picks LOGIN. The new method sees an employer and a non-null empty list and also returns LOGIN. Roles with no employer and a two-entry admins list: the current code finds noAdmins false, hasSingleAdmin false and employer null, reaches adminsAgain, finds it non-empty and picks MULTI_ROLE. The new method skips the employer check, finds the list neither null nor empty, sees a size other than 1 and returns MULTI_ROLE. Roles with an employer and a null admins list: the current code leaves noAdmins false, skips the first LOGIN, finds hasSingleAdmin false, then sees the employer and picks MULTI_ROLE. The new method returns MULTI_ROLE because admins is null.

Removing the adminsAgain path also removes the only use of java.util.Collection, so that import goes. List and Employer are still used by the new method.

In the non-LOGIN path the present code calls hideProgressBar a second time before calling the listener. The success branch already hides the bar a few lines earlier, right after the Success check, and nothing in between shows it again, since the decision reads nothing but roles. The second call is redundant, and I drop it so the branch hides the bar once. Hiding an already hidden bar is probably a no-op in the progress helper, so the listener still runs with the bar hidden, as it does now. The comment saying progress is hidden before the mode is decided stays true, and I extend it to say this one hide covers both outcomes.

The duplicated error block becomes one private static helper that takes the fragment and the ResponseWrapper.Error. Inside it the calls run in the same order as today: hide the bar, fetch getContext() for the toast, look up ErrorMessages.INSTANCE, call requireContext() for the message, call getErrorMessage with the error's error field, null and 4, and show the toast with duration 0. The "Duration 0 is Toast.LENGTH_SHORT" comment moves with it. Both Error branches shrink to one call with the cast wrapper, so they cannot drift apart later. I don't need to know the declared type of the error field, because the helper just passes it through as the current lines do.

The preference save in mode 0 opens the same MyPREFERENCES file twice. It calls requireContext twice, builds two editors and applies each on its own, and a comment points this out. One editor that puts KEY_AUTH_TOKEN and then KEY_LOGGED_IN and applies once gives the same stored keys and values. It also removes the short window in which the token is written but the flag is not. Nothing that reads the file afterwards can see a different end state, and the key names and MODE_PRIVATE stay as they are, so saved data from earlier runs is unaffected. I rewrite the comment to describe the single asynchronous apply.

Both helpers go at the end of the class as private statics. They are new, so no caller depends on them. The public surface stays the same: the mode and owner fields, the two-argument constructor and onChanged. EnterPhoneFragment builds one observer with mode 1 for roles and one with mode 0 for login, and both keep working. I have not checked the other places that build this class with a single argument, and I do not touch the constructor, so they are no worse off than today.

Edge cases worth covering. Null roles still end handling with the existing break, before the mode method is called, so it never receives null. A null TokenResponse still skips the save and still fetches roles, because the null check and the fetchUserRoles call stay where they are. The Loading branches are unchanged. In the LOGIN path the config fetch still starts after the bar is hidden, and its result still arrives through the fragment's other observer, as the kept comment says.

A test should pin the mode table directly, since the method is pure. It should cover employer with an empty list, with null and with one entry, and no employer with null, empty, one entry and three entries. The expected results are LOGIN, MULTI_ROLE, MULTI_ROLE, SIGNUP, SIGNUP, LOGIN and MULTI_ROLE. The case of an employer with exactly one admin matters most. A naive simplification would check the single-admin rule first and return LOGIN there, while the current code returns MULTI_ROLE. My method handles it by deciding on the employer first.

An observer-level test should check that a non-LOGIN success calls onRolesReceived with the chosen mode and a LOGIN success calls fetchUserConfig without calling the listener. It should also check that an Error in either mode hides the bar and shows a short toast, and that a login success leaves both keys in MyPREFERENCES.

@@ -22,7 +22,6 @@
 import app.business.model.TokenResponse;
 import app.error.ErrorMessages;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ResponseObserver implements Observer
@@ -57,17 +56,12 @@
           if(response!=null)
           {
             Context ctx=fragment.requireContext();
-            // Two separate edits on the same file, each written asynchronously by apply.
+            // Token and logged-in flag go into one edit, written asynchronously by a single apply.
             SharedPreferences prefs=ctx.getSharedPreferences("MyPREFERENCES",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=prefs.edit();
             editor.putString("KEY_AUTH_TOKEN",response.getToken());
+            editor.putBoolean("KEY_LOGGED_IN",true);
             editor.apply();
-
-            Context ctx2=fragment.requireContext();
-            SharedPreferences prefs2=ctx2.getSharedPreferences("MyPREFERENCES",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor2=prefs2.edit();
-            editor2.putBoolean("KEY_LOGGED_IN",true);
-            editor2.apply();
           }
           fragment.getUserViewModel().fetchUserRoles();
         }
@@ -77,14 +71,7 @@
         }
         else if(res instanceof ResponseWrapper.Error)
         {
-          fragment.getProgressHelper().hideProgressBar();
-          Context toastCtx=fragment.getContext();
-          ErrorMessages errObj=ErrorMessages.INSTANCE;
-          Context reqCtx=fragment.requireContext();
-          String msg=ErrorMessages.getErrorMessage(errObj,reqCtx,((ResponseWrapper.Error)res).error,null,4);
-          int dur=0;
-          // Duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(toastCtx,msg,dur).show();
+          showError(fragment,(ResponseWrapper.Error)res);
         }
         break;
         }
@@ -99,91 +86,72 @@
         else if(res instanceof ResponseWrapper.Success)
         {
           // Progress is hidden before the mode is decided, so the LOGIN path's config fetch starts
-          // with it hidden.
+          // with it hidden and the Listener is called with it hidden.
           fragment.getProgressHelper().hideProgressBar();
           UserRoles roles=(UserRoles)res.getData();
           // Null roles end handling without a Listener call.
           if(roles==null) break;
 
-          OnboardingActivity.OnboardingMode mode;
-          UserRoles roleObj=roles;
-          // Trace: employer set with an empty admins list gives LOGIN, while employer set with
-          // null or non-empty admins gives MULTI_ROLE. With no employer, exactly one admin gives
-          // LOGIN, null or empty admins gives SIGNUP, and two or more admins give MULTI_ROLE.
-          boolean hasEmployer=roleObj.getEmployer()!=null;
-          boolean hasSingleAdmin=false;
-          boolean noAdmins=false;
-          List<Employer> admins=roles.getAdmins();
-          if(admins!=null)
-          {
-            List<Employer> list=admins;
-            noAdmins=list.isEmpty();
-          }
-          if(hasEmployer&&noAdmins)
-          {
-            mode=OnboardingActivity.OnboardingMode.LOGIN;
-          }
-          else
-          {
-            List<Employer> list=roles.getAdmins();
-            if(list==null||list.size()!=1)
-            {
-              hasSingleAdmin=false;
-            }
-            else
-            {
-              hasSingleAdmin=true;
-            }
-            if(hasSingleAdmin&&roles.getEmployer()==null)
-            {
-              mode=OnboardingActivity.OnboardingMode.LOGIN;
-            }
-            else if(roles.getEmployer()!=null)
-            {
-              mode=OnboardingActivity.OnboardingMode.MULTI_ROLE;
-            }
-            else
-            {
-              Collection<?> adminsAgain=roles.getAdmins();
-              boolean isEmpty=adminsAgain==null||adminsAgain.isEmpty();
-              if(isEmpty)
-              {
-                mode=OnboardingActivity.OnboardingMode.SIGNUP;
-              }
-              else
-              {
-                mode=OnboardingActivity.OnboardingMode.MULTI_ROLE;
-              }
-            }
-          }
-          boolean isLogin=mode==OnboardingActivity.OnboardingMode.LOGIN;
-          if(isLogin)
+          OnboardingActivity.OnboardingMode chosen=chooseMode(roles);
+          if(chosen==OnboardingActivity.OnboardingMode.LOGIN)
           {
             // The config result arrives through the fragment's profileObserver.
             fragment.getUserViewModel().fetchUserConfig();
           }
           else
           {
-            fragment.getProgressHelper().hideProgressBar();
             EnterPhoneFragment.Listener l=fragment.listener;
             if(l!=null)
             {
-              l.onRolesReceived(roles,mode);
+              l.onRolesReceived(roles,chosen);
             }
           }
         }
         else if(res instanceof ResponseWrapper.Error)
         {
-          fragment.getProgressHelper().hideProgressBar();
-          Context toastCtx=fragment.getContext();
-          ErrorMessages eObj=ErrorMessages.INSTANCE;
-          Context reqCtx=fragment.requireContext();
-          String msg=ErrorMessages.getErrorMessage(eObj,reqCtx,((ResponseWrapper.Error)res).error,null,4);
-          int dur=0;
-          Toast.makeText(toastCtx,msg,dur).show();
+          showError(fragment,(ResponseWrapper.Error)res);
         }
         break;
         }
     }
   }
+
+  /**
+   * Employer set: an empty admins list gives LOGIN, null or non-empty admins give MULTI_ROLE.
+   * No employer: null or empty admins give SIGNUP, exactly one admin gives LOGIN, two or more
+   * give MULTI_ROLE.
+   */
+  private static OnboardingActivity.OnboardingMode chooseMode(UserRoles roles)
+  {
+    List<Employer> admins=roles.getAdmins();
+    if(roles.getEmployer()!=null)
+    {
+      if(admins!=null&&admins.isEmpty())
+      {
+        return OnboardingActivity.OnboardingMode.LOGIN;
+      }
+      return OnboardingActivity.OnboardingMode.MULTI_ROLE;
+    }
+    if(admins==null||admins.isEmpty())
+    {
+      return OnboardingActivity.OnboardingMode.SIGNUP;
+    }
+    if(admins.size()==1)
+    {
+      return OnboardingActivity.OnboardingMode.LOGIN;
+    }
+    return OnboardingActivity.OnboardingMode.MULTI_ROLE;
+  }
+
+  private static void showError(EnterPhoneFragment fragment,ResponseWrapper.Error error)
+  {
+    fragment.getProgressHelper().hideProgressBar();
+    Context toastCtx=fragment.getContext();
+    ErrorMessages errObj=ErrorMessages.INSTANCE;
+    Context reqCtx=fragment.requireContext();
+    String msg=ErrorMessages.getErrorMessage(errObj,reqCtx,error.error,null,4);
+    int dur=0;
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(toastCtx,msg,dur).show();
+  }
 }
